Verbose logging says when a named step starts running under its mutex and nothing more. A step stuck behind another one leaves no trace, and neither steps nor launched tasks say whether they finished, failed or were cancelled, or how long they took. With verbose logging on, the log should show waiting, outcome and duration for both, so player stalls can be diagnosed. Behaviour must not change.

The only verbose trace in `CoroutineMutex.run` is "Running $name", and it is written inside `withLock`, so it appears only once the mutex is held. If another step keeps the mutex, the waiting one is silent, and that is exactly the case where someone reads the log. Nothing is written after `block(this)` returns or throws either, so a step that hangs looks the same as one that ended. `launchTask` has a similar gap: a normal end leaves nothing behind, and the `CancellationException` branch just rethrows.

I want one line before `withLock`, the wait time on the existing "Running" line, and one closing line with outcome and duration. The closing line is needed in both places, so it goes into a small suspend helper, `traceWork`, which runs the work and rethrows whatever it throws. Writing the timing out twice would let the two wordings drift apart. I also considered putting these lines into the core's records, but those take errors and finished steps as plain entries, and a line for every task would crowd them. Verbose output is the right level, and the mutex function already checks `CoreUtils.isVerbose`.

Take a step called "configure" that waits 1200 ms and then works for 300 ms. Today the verbose log holds only "Running configure". With the new lines it holds "Waiting to run configure", "Running configure after waiting 1200 ms" and "configure finished after 300 ms". The display listener launches a task named "refresh"; if that is cancelled after 40 ms, `launchTask` writes nothing now and will write "refresh cancelled after 40 ms". If it throws an `IllegalStateException` with the message "bad", the line reads "refresh failed with java.lang.IllegalStateException: bad after 40 ms", and the exception then reaches the same `Exception` branch as before.

Cancellation has to be caught ahead of the general case, otherwise routine cancellation would read as a failure. The general case catches `Throwable`, because an `Error` would otherwise leave the outcome at "finished". A step cancelled while it still waits for the mutex shows only its waiting line, which is accurate, since it never ran. `traceWork` reads the verbose flag once at the start, so switching it halfway cannot produce a closing line without a start time. Durations come from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

With verbose logging off, the helper calls the work directly, and results and exceptions pass through either way. The one existing text that changes is the "Running" line, which gains the wait time; I should check that nothing matches it exactly, though that is unlikely for a debug line. A test should pin down that a step's result comes back unchanged with verbose on and off, that a cancelled task still ends as cancelled, and that a second step on a busy mutex logs its waiting line before the first one finishes.

@@ -163,7 +163,7 @@
 
     fun launchTask(name: String, block: suspend (CoroutineScope) -> Any?): Job = scope.launch {
         try {
-            block(this)
+            traceWork(name) { block(this) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -261,8 +261,32 @@
 // COROUTINE_SUSPENDED and then resumes the continuation.
 fun CoroutineMutex.run(name: String, block: suspend (CoroutineScope) -> Any?, continuation: SuspendContinuation): Any? =
     CoreUtils.callSuspend(continuation) {
+        val requestedAt = System.nanoTime()
+        if (CoreUtils.isVerbose) Log.d("MpvPlayerCore", "Waiting to run $name")
         withLock {
-            if (CoreUtils.isVerbose) Log.d("MpvPlayerCore", "Running $name")
-            kotlinx.coroutines.coroutineScope { block(this) }
-        }
-    }
+            if (CoreUtils.isVerbose) Log.d("MpvPlayerCore", "Running $name after waiting ${elapsedMs(requestedAt)} ms")
+            traceWork(name) { kotlinx.coroutines.coroutineScope { block(this) } }
+        }
+    }
+
+// Runs the named work and, when verbose, logs how it ended and how long it took. Whatever the work
+// throws goes on to the caller.
+private suspend fun traceWork(name: String, work: suspend () -> Any?): Any? {
+    if (!CoreUtils.isVerbose) return work()
+    val startedAt = System.nanoTime()
+    var outcome = "finished"
+    try {
+        return work()
+    } catch (e: CancellationException) {
+        outcome = "cancelled"
+        throw e
+    } catch (e: Throwable) {
+        outcome = "failed with $e"
+        throw e
+    } finally {
+        Log.d("MpvPlayerCore", "$name $outcome after ${elapsedMs(startedAt)} ms")
+    }
+}
+
+// Milliseconds since [since], a System.nanoTime() value.
+private fun elapsedMs(since: Long) = (System.nanoTime() - since) / 1_000_000L
